The published songs list reads its row count, topics and row ids straight from the controller's live data. If that data grows, shrinks or shifts before the list view has been told, the count no longer matches what was laid out, which ListView treats as a fatal error, and a position can resolve to a different topic than the one on screen. Count, topics and ids should keep describing the rows last announced until the next change or invalidation notice, and then follow the current data. A list that is detached and attached again should still pick up current data.

The adapter keeps nothing of its own. getCount, getItem and getItemId each go to host.publishedData.getItems() at the moment they are called, so their answers move as soon as the data moves. ListView works on a different assumption: it remembers the count it was given, and it expects that count to hold until a data set notification arrives. Nothing here ties the two together, so any gap between the data changing and notifyDataSetChanged being called is a gap in which the adapter contradicts the list on screen.

Take five published topics already laid out, and a further page of three that lands in the data before the notification. Under the present lines getCount returns 8 while ListView still remembers 5, and a layout pass in that window ends in an IllegalStateException about adapter content changing without a notification. With the new lines getCount keeps returning 5, and after notifyDataSetChanged the next read returns 8. Whether that window is ever open for long depends on how the data is loaded, which I have not established, but the adapter should not rely on it being closed.

The quieter case is a shift. Say the rows on screen have topic ids 31, 30 and 29, and a new topic 32 is put at the front. Today getItemId(0) immediately answers 32 although the top row is still 31, and getItem(0) returns the new topic too. The row's own tag still holds the topic it was bound with, so the tag and the position disagree. Holding on to the announced topics gives 31 for position 0 until the notice goes out, and 32 afterwards.

So I keep a private list, shownTopics, filled on first read and dropped whenever a notice is sent. Dropping must happen before the super call, because observers read the count from inside it. I prefer filling on demand to copying in the constructor: the controller passes itself in while it is being set up, and its publishedData may well not be ready at that point. The copy uses the same size and get calls with the same Topic cast as the current code, so it asks nothing new of the data class. It copies references only, so a change inside a Topic object still shows when its row is bound again.

notifyDataSetInvalidated needs the same treatment as notifyDataSetChanged, since BaseAdapter does not route one through the other. The less obvious case is detaching. ListView unregisters its observer when it leaves the window or receives another adapter, and reads the count afresh when it comes back, without any notice from us. Today that read gets live data. A retained list would make it stale, so I also forget the topics in unregisterDataSetObserver. That assumes a single list view observes this adapter, which is probably the case; a second observer would lose its stable view at that moment.

There is one visible difference for the controller, which checks a position against getCount. In the window before a notice, that check now measures against the rows on screen rather than the live data. It suits a tapped position, but if the controller then indexes the live data directly instead of calling getItem, a list that has shrunk could be overrun. That still has to be checked.

A test should load a few topics, read the count, change the data without a notice, and assert that count, item and id at each position are unchanged. It should then assert that each of the two notices brings in the new data, with an observer that reads the count inside its callback to pin the ordering. A last case unregisters the observer after a silent change and expects current data on the next read.

@@ -6,6 +6,7 @@
 package com.xiaomi.topic.ui;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,8 +16,13 @@
 import com.xiaomi.topic.R;
 import com.xiaomi.topic.data.Topic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SongListAdapter extends BaseAdapter {
     final UserPublishedSongsController host;
+    // The topics last announced to the list view, or null when they must be read again.
+    private List<Topic> shownTopics;
 
     public SongListAdapter(UserPublishedSongsController this_) {
         this.host = this_;
@@ -24,18 +30,18 @@
 
     @Override
     public int getCount() {
-        return this.host.publishedData.getItems().size();
+        return getShownTopics().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.host.publishedData.getItems().get(position);
+        return getShownTopics().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are topic ids, read from the same list as getItem.
-        return ((Topic) this.host.publishedData.getItems().get(position)).topicId;
+        return getShownTopics().get(position).topicId;
     }
 
     @Override
@@ -58,4 +64,35 @@
         convertView.setTag(post);
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count inside the super call, so forget the old topics first.
+        this.shownTopics = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.shownTopics = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        // A list view that attaches again reads the count without a notification.
+        this.shownTopics = null;
+    }
+
+    private List<Topic> getShownTopics() {
+        if (this.shownTopics == null) {
+            List<Topic> topics = new ArrayList<Topic>();
+            for (int i = 0; i < this.host.publishedData.getItems().size(); i++) {
+                topics.add((Topic) this.host.publishedData.getItems().get(i));
+            }
+            this.shownTopics = topics;
+        }
+        return this.shownTopics;
+    }
 }
